The date helpers that work on dd-MM-yyyy strings give wrong answers in two situations. An impossible date such as 31-02-2021 is accepted and silently turned into a different real date. The month count between two dates can also come out one month short when the device's time zone has a daylight-saving change inside the span, because one day is then only 23 hours long. Impossible dates should be treated as invalid: the reformatting helper returns null and the month-difference helper returns 0, as they already do for unparsable text. Month counts should not depend on the device's time zone.

Two public helpers parse dd-MM-yyyy strings. parseDate rewrites one as dd/MM/yyyy. printDifference turns two of them into a month count, using 30-day months and rounding up. Both build plain SimpleDateFormat instances with the default settings, which means lenient parsing in the device's default time zone. parseDate's comment already admits the first of these: out-of-range fields roll over rather than fail.

Leniency is the first problem. parseDate("31-02-2021") does not fail today. February 2021 has 28 days, so the extra three roll into March and the method returns "03/03/2021". That is a real date the user never entered. printDifference is fooled the same way and measures from that rolled-over day. Both methods already have a defined answer for bad input: parseDate catches the ParseException and returns null, and printDifference catches any exception and returns 0. A date that cannot exist should take that existing path and not be quietly turned into a different day.

The time zone is the second problem, and it is subtler. printDifference subtracts the two getTime() values and divides by the length of a day with integer division. When both dates are midnight in a zone with daylight saving and the span crosses the spring change, the difference is one hour short of a whole number of days, and the division drops a day. Take "01-03-2021" to "01-04-2021" in a zone that moves its clocks in late March. That is 31 calendar days but 743 hours, so elapsedDays becomes 30. 30 / 30 is exactly 1.0, roundUp leaves it at 1, and the result is 1. In a zone without the change, or in UTC, elapsedDays is 31, 31 / 30 is about 1.033, and roundUp gives 2. The documented example "31 days gives 2" therefore holds only on some devices.

I want one way of building these formatters so the two methods cannot drift apart. I will add a small private factory that takes a pattern and returns a SimpleDateFormat with leniency off and the time zone set to UTC. UTC has no clock changes, so two parsed dates are always a whole number of 24-hour days apart, and the existing integer division becomes exact. I prefer this to rounding the millisecond difference with Math.round. The rounding would hide the hour, but the code would still depend on the device zone, and it would do nothing about leniency. A factory fixes both in one place. It is private, so no subclass sees a new name.

parseDate needs care. If only the input formatter moved to UTC, the output would still be written in the default zone. A date parsed as midnight UTC would then print as the previous day on any device west of Greenwich. So both formatters in parseDate come from the factory. Leniency has no effect on formatting, so the output formatter is unaffected by that setting. Sharing the zone is what keeps the day that is written out equal to the day that was read. For a normal input such as "15-08-2021", the result is "15/08/2021" before and after the change, on any device.

printDifference needs only its single formatter swapped. The rest of its arithmetic stays as it is. Its comment has to change: it must say that dates are read strictly in UTC and that a nonexistent date counts as a parse error and returns 0. I will also put a short comment at the division explaining why it is now exact, so nobody later "fixes" it by switching back to the local zone. The negative case keeps its documented behaviour. Forty-five days back is still -1.5, roundUp still returns it unchanged, and the cast still gives -1.

The change needs an import of java.util.TimeZone. Nothing else in the class has to change. dateNow builds its string from a local Calendar with zero-padded fields. Reading that string in UTC is still correct, because only the calendar day matters, not the instant. The day, month and year fields come through unchanged.

Callers will notice one difference, and it is deliberate. parseDate now returns null for impossible dates, and printDifference returns 0 for them, where both used to give a rolled-over result. Any caller that passes a date string built from real calendar values, such as the output of dateNow or a date picker, gets the same result as before. The only other change is that month counts no longer vary with the device's daylight-saving rules.

A test should pin down several cases. parseDate("31-02-2021") returns null, and parseDate("29-02-2020") returns "29/02/2020" because 2020 is a leap year. parseDate("15-08-2021") returns "15/08/2021" with the default zone set to something like America/New_York. printDifference("01-03-2021", "01-04-2021") returns 2 with the default zone set to Europe/Berlin. printDifference("01-01-2021", "31-02-2021") returns 0. The existing examples should still hold: 30 days gives 1, 31 days gives 2, 45 days gives 2, and equal dates give 0.

@@ -73,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,14 +152,16 @@
 
     /**
      * Rewrites a dd-MM-yyyy string as dd/MM/yyyy, changing only the separators. If parsing fails,
-     * the exception is printed and null is returned. SimpleDateFormat is lenient by default, so an
-     * out-of-range day or month rolls over into the next month or year instead of failing.
+     * the exception is printed and null is returned. The input is parsed strictly, so a day or
+     * month that does not exist, such as 31-02-2021, counts as a parse failure instead of rolling
+     * over into the next month or year. Both formats share one time zone, so the day written out is
+     * always the day that was read.
      */
     public String parseDate(String time) {
         String inputPattern = "dd-MM-yyyy";
         String outputPattern = "dd/MM/yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = strictDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = strictDateFormat(outputPattern);
 
         java.util.Date date = null;
         String str = null;
@@ -304,12 +307,14 @@
      * from integer division of the millisecond difference. For example, 45 days gives 1.5, which
      * rounds to 2; 30 days gives 1; 31 days gives 2; equal dates give 0. If the end date is
      * earlier, 45 days back gives -1.5, which roundUp leaves unchanged, and the cast truncates it
-     * to -1. Any parse error returns 0.
+     * to -1. Dates are parsed strictly in UTC, so the result does not depend on the device's time
+     * zone or daylight saving. Any parse error, including a date that does not exist such as
+     * 31-02-2021, returns 0.
      */
     public int printDifference(String startDate, String endDate) {
 
         int months = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat formatter = strictDateFormat("dd-MM-yyyy");
 
         try {
             Date date1 = formatter.parse(startDate);
@@ -322,6 +327,9 @@
             long hoursInMilli = minutesInMilli * 60;
             long daysInMilli = hoursInMilli * 24;
 
+            // Both dates are midnight UTC, so the difference is a whole number of 24-hour days and
+            // the division is exact. In a local zone with daylight saving, a span that crosses the
+            // spring change is one hour short and would lose a day here.
             long elapsedDays = different / daysInMilli;
             different = different % daysInMilli;
 
@@ -345,6 +353,19 @@
         } else {
             return (total);
         }
+    }
+
+    /**
+     * Builds a formatter for the app's date strings. Leniency is turned off, so an impossible day
+     * or month is rejected with a ParseException instead of rolling over. UTC is used so that
+     * every calendar day is exactly 24 hours long and clock changes cannot shorten a span.
+     */
+    private SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
     }
 
     /**
